LabelView works out the label's pixel width from its height and the background ratio in three places, and keeps the result in a field that is always overwritten before it is used. Reading the background's size is also wrapped in a "not yet measured" check, although it happens only at construction. Anyone changing how the label is sized has to work out which copy counts. Please simplify this so the width rule exists once, where the sizes are applied, and the measuring step reads straight through. Sizes, log output and public methods must stay exactly as they are.

The label has a fixed height, and its width follows the background's ratio. That rule is written three times: in measureOutScale right after the ratio is known, in setLabelViewHeight after the dp conversion, and in the sizing code that fills in the layout params. All three store the result in mLabelViewWidth. The sizing code, however, assigns the field itself and only then multiplies it by mFaceScale to get the face width, so whatever the other two stored there is already gone by the time the value matters.

So two of the three computations do no work, yet they look as if they did. Someone who wants to cap the width or round it differently could change the line in setLabelViewHeight, see nothing happen, and then have to find out why. The field makes this worse because it suggests state that has to be kept in step with the height and the ratio, when it is really a product of the two.

I considered a small private helper that returns the width, called from all three places. That would remove the repeated formula but keep the two pointless stores and the field. Since the value is needed only while the sizes are being applied, a local variable there is enough. The field is private, so if some other part of the class did read it, the compiler would say so as soon as the declaration is gone. I expect no such reader.

The second piece of clutter is the mScaleOut == 0 check around the measuring code. It treats zero as "not yet measured", and the field comment exists mainly to explain that. As far as I know measureOutScale runs only once, while the view is being constructed, when the field still holds its default of zero, so the condition is always true. I still have to confirm that no other path calls it. Even a second call would only read the same resource's bounds again and store them again. Without the check the body loses a level of nesting, and the explicit zero initialiser and its comment have nothing left to describe.

Take a label height of 116 px, a ratio of 2.0 and a face fraction of 0.25. Today the sizing code stores 232 in mLabelViewWidth, sets params.width to 232 and makes the face 58 px wide. With the local variable, the same expression gives 232 for the label and 58 for the face. If setLabelViewHeight has raised the height to 200 px beforehand, today it writes 400 to the field and the sizing code later writes 400 again; afterwards only the second computation happens, with the same result.

One detail must not slip: the label width is cut to an int before the face fraction is applied. With a height of 87 and a ratio of 1.5 the product is 130.5, which becomes 130, and a face fraction of 0.299 then gives 38. Multiplying the untruncated value would give 39. That is why the local is an int with the same cast, and why I do not fold the two expressions together. The copy in measureOutScale has its factors the other way round, but that makes no difference to the product, so nothing is lost with it.

The comment in setLabelViewHeight needs rewording. It says the width keeps the background ratio, which reads as a description of the assignment beneath it. What remains true is that the views change only at the next initAllSize, and that the width is derived there. The comment beside the sizing code, which talks about refreshing the field, has to change for the same reason. The log calls keep their text, since they print params.width and mScaleOut, not the field.

A test should pin the results and not the structure. It would set a face fraction, attach the view and check the background and face widths against the height and the background's ratio. It would then call setLabelViewHeight with another value, run initAllSize and check both widths again. A case with a fractional product, like the 130.5 above, would guard the order of truncation.

@@ -38,15 +38,10 @@
 
 	private TextView mTvRefreshTime;// 刷新时间
 	private Button mBtnRefresh;// 刷新按钮
-	/**
-	 * A value of 0 means not yet measured, and measureOutScale reads the resource only while it is
-	 * 0.
-	 */
-	private float mScaleOut = 0;// 背景宽高比
+	private float mScaleOut;// 背景宽高比
 	private Bitmap mBitMapUsrFace;// 用户头像 <p> 此处应注意 是否头像一直都是本地的 （地址显示和头像显示 同时存在时，才可以进行关联设置）
 	private String mFaceBitmapUrl;// 用户头像
 	private View mLabelPopWindow;
-	private int mLabelViewWidth;
 
 	private final float initNum = (float) 0.2;
 
@@ -135,9 +130,10 @@
 
 			// 定高， 宽 按比例
 			params.height = mLabelViewHeight;
-			// Also refreshes mLabelViewWidth, which the face width depends on. A height of 116 px
-			// with a ratio of 2.0 gives a width of 232.
-			params.width = mLabelViewWidth = (int) (mLabelViewHeight * mScaleOut);
+			// The face width below depends on this value too. A height of 116 px with a ratio of
+			// 2.0 gives a width of 232.
+			int labelWidth = (int) (mLabelViewHeight * mScaleOut);
+			params.width = labelWidth;
 
 			mIvBg.setLayoutParams(params);
 
@@ -146,7 +142,7 @@
 
 			FrameLayout.LayoutParams faceParams = (LayoutParams) mIvUserFace
 					.getLayoutParams();
-			faceParams.width = (int) (mLabelViewWidth * mFaceScale);
+			faceParams.width = (int) (labelWidth * mFaceScale);
 			// The face is kept square.
 			faceParams.height = faceParams.width;
 			// With a fraction of 0.2 and a height of 116, the top margin is 23 px.
@@ -227,23 +223,19 @@
 
 	private void measureOutScale(Context context) {
 
-		if (mScaleOut == 0) {
-			// 只读取背景图的尺寸，不解码像素
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = true;
-			BitmapFactory.decodeResource(getResources(), mOutBgId, options);
-			int bgHeight = options.outHeight;
-			int bgWdith = options.outWidth;
-			// Integer width divided by a float height: 200x100 gives 2.0.
-			mScaleOut = bgWdith / (bgHeight * 1.0f);
-			mLabelViewWidth = (int) (mScaleOut * mLabelViewHeight);
-
-			mUserBitmapWidth = bgWdith;
-			muserBitmapHeight = bgHeight;
-
-			CWLog.d(tag, "OutScale = " + mScaleOut);
-
-		}
+		// 只读取背景图的尺寸，不解码像素
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), mOutBgId, options);
+		int bgHeight = options.outHeight;
+		int bgWdith = options.outWidth;
+		// Integer width divided by a float height: 200x100 gives 2.0.
+		mScaleOut = bgWdith / (bgHeight * 1.0f);
+
+		mUserBitmapWidth = bgWdith;
+		muserBitmapHeight = bgHeight;
+
+		CWLog.d(tag, "OutScale = " + mScaleOut);
 	}
 
 	private void findView() {
@@ -299,8 +291,8 @@
 
 	public void setLabelViewHeight(int labelViewHeight) {
 		this.mLabelViewHeight = DeviceUtils.dip2px(labelViewHeight);
-		// The width keeps the background ratio; the views are resized on the next initAllSize.
-		mLabelViewWidth = (int) (mLabelViewHeight * mScaleOut);
+		// The views are resized on the next initAllSize, which derives the width from this height
+		// and the background ratio.
 	}
 
 	public float getFaceScale() {
